The limits and names of the BfSubrack string attributes are written out separately for creation, for each setter and for the stored record. Nothing but a comment ties the bounds used at creation to those a setter applies, so changing one and missing the other would let an object be created with a value that it later refuses, or the reverse. Each attribute's name, bounds and mandatory or optional status should be stated once and used everywhere. Accepted values, failures, check order, stored attributes and change notifications must all stay as they are today.

The class handles three string attributes, userLabel, subrackPosition and cabinetPosition, and each of them is described several times over. In create() every attribute is passed to ValidateAttributes.checkAndGetStringAttribute with its name, whether it is optional or mandatory, a default, a lower and an upper bound, and the type name. The matching setter then passes the name, the same two bounds and the type name to bcmSetStringAttribute. The name turns up again in the getter, in the sendAVC call and where the new record is filled.

The bounds are the part that matters. For userLabel the pair 0 and 128 stands in create() and again in setUserLabel. For cabinetPosition it is 0 and 2, also twice. For subrackPosition it is Integer.MIN_VALUE and Integer.MAX_VALUE, twice more. The comment in create() says outright that these bounds match the ones in the setters. That is a rule kept by hand: a comment cannot fail a build when someone raises 128 in one place and forgets the other.

The values agree today, so no wrong result comes out of the present lines. The weakness is what happens at the next change. If the cabinetPosition limit went from 2 to 3 in create() only, an object could be created with a three-character position, and setting that same value back on it would then presumably be refused. The reverse slip would give a value that can be set but never supplied at creation.

The cause is that an attribute has no representation of its own here; it exists only as matching literals spread over separate calls. So I want one: a private enum nested in the class, BfSubrackAttribute, with one constant per attribute holding the name, the presence word and the two bounds. An enum fits because the set is fixed and each entry carries the same four facts, and it keeps those facts next to each other where they can be read as a table.

The smaller alternative is a handful of int constants, such as a maximum length for the user label. That would cure the duplicated numbers but leave the name, the presence word and the bounds as loose items that each call has to assemble correctly. With several pairs of bounds in one class, passing the wrong pair to a call would still compile. With the enum a caller picks an attribute and cannot mix its parts with those of another.

Going the other way, I could drop the individual getters and setters and offer one generic accessor keyed by attribute. I reject that, because the public methods are what the rest of the program probably calls through the managed object's interface. They all keep their names, parameters and exceptions, and so does create(). The factory calls create() with parent, attributes, identity, source and context, and that call has to compile and behave just as it does now.

The creation check belongs on the enum itself. A checkAndGet method takes the attribute list and makes the same ValidateAttributes call with the constant's own values. It needs nothing from an instance, which suits create() being static. The default argument is the same for all three attributes today, so it stays in that one call instead of becoming a fifth field that never varies.

Reading and changing go through the base class's bcm helpers and sendAVC, which act on the managed object, so these stay in the outer class as two small private methods, readAttribute and changeAttribute. The change method has to keep the order that setUserLabel documents: store first, notify afterwards, so that an exception from bcmSetStringAttribute means no notification goes out. All three setters already follow that order, but only one explains it. With a single method the explanation sits where it covers every attribute.

Take setCabinetPosition with the value "A1". The present lines call bcmSetStringAttribute with "cabinetPosition", "A1", 0, 2, "BfSubrack" and the context, and then sendAVC with "cabinetPosition", "A1" and the context. Under the new lines the setter hands CABINET_POSITION to changeAttribute, which reads the name and the bounds 0 and 2 from the constant and makes the same two calls with the same arguments in the same order. A value of "ABC" also reaches the base helper with 0 and 2, so whatever that helper does with it today it still does.

For creation, take an attribute list that holds only subrackPosition with the value "3". At present userLabel is checked first as "optional" with 0 and 128, then subrackPosition as "mandatory" with the full int range, then cabinetPosition as "optional" with 0 and 2, and finally checkOtherAttributes looks at the list. The new lines make those four calls with the same arguments. The order counts when a list has two faults, because the first failing check decides which exception the caller gets. For that reason I keep three explicit calls in create().

A loop over the enum's values would look tidier, but it would make the check order depend on the order of the constants, and the results would have to be collected and then unpacked again for the constructor, which takes them as three separate strings. Three named locals are clearer and leave the constructor's parameters untouched. The same reasoning applies to filling the new record: three calls to bcmStoreAndRegisterStringAttribute remain, in the present sequence, with only the name coming from the constant.

The subrackPosition bounds look odd, since a negative minimum can hardly limit a string's length. I read them as a way of saying that there is no limit, and they stay exactly as they are. Tightening them would refuse values that pass today, which is a separate decision. What I can do is have the constant's comment say that the bounds are the full int range on purpose, so nobody takes them for a mistake.

The type name "BfSubrack" is the other literal repeated across these calls: in the checks, in the setters, in the constructor call inside create() and in getType(). Since the shared calls need it anyway, I give it one private constant and use that in all of those places. The attribute names and MO_DATA_REVISION do not change, so the record gets the same attribute names and the same revision, and already stored data needs no conversion.

A test should pin down that creation and setting agree. For userLabel and cabinetPosition it should use a value at the upper bound, 128 and 2 characters, and one a character longer, and expect the same verdict from create() and from the setter. It should also check that leaving out subrackPosition fails while leaving out the other two does not, and that a refused set sends no notification. Whether the base helpers count the bounds as inclusive still has to be checked before the expected verdicts are written down.

@@ -31,6 +31,59 @@
      */
     public static final int MO_DATA_REVISION = 3010001;
 
+    /**
+     * The managed object type name, as returned by getType() and passed to the attribute checks.
+     */
+    private static final String BF_SUBRACK_TYPE = "BfSubrack";
+
+    /**
+     * The string attributes of a BfSubrack. Each constant holds the attribute's name, whether it
+     * must be given at creation, and its bounds. create(), the getters and setters and initMoData
+     * all take these facts from here, so creation and later sets always apply the same limits.
+     */
+    private enum BfSubrackAttribute {
+
+        USER_LABEL("userLabel", "optional", 0, 128),
+
+        /**
+         * The only attribute that is mandatory at creation. Its bounds are deliberately the full
+         * int range.
+         */
+        SUBRACK_POSITION("subrackPosition", "mandatory", Integer.MIN_VALUE, Integer.MAX_VALUE),
+
+        CABINET_POSITION("cabinetPosition", "optional", 0, 2);
+
+        /**
+         * The name under which the attribute is stored in MoData and reported in notifications.
+         */
+        private final String attributeName;
+
+        /**
+         * Either "mandatory" or "optional", in the form that ValidateAttributes takes it.
+         */
+        private final String presence;
+
+        private final int lowerBound;
+
+        private final int upperBound;
+
+        private BfSubrackAttribute(final String attributeName, final String presence, final int lowerBound,
+                final int upperBound) {
+            this.attributeName = attributeName;
+            this.presence = presence;
+            this.lowerBound = lowerBound;
+            this.upperBound = upperBound;
+        }
+
+        /**
+         * Checks this attribute in the list given at creation and returns the value to store.
+         */
+        private String checkAndGet(final AttrList attributes) throws MoAccessException {
+            return ValidateAttributes.checkAndGetStringAttribute(attributes, attributeName, presence, "",
+                    lowerBound, upperBound, BF_SUBRACK_TYPE);
+        }
+    }
+
     private MoData myData;
 
     public BfSubrackMoImpl(final ManagedObject parent, final String motypeName, final String identity,
@@ -75,21 +128,17 @@
 
         ValidateAttributes.checkParent(parent, "Equipment");
 
-        // Each attribute is given as mandatory or optional, with a default of "" and bounds; these
-        // bounds match the ones the matching setter passes to bcmSetStringAttribute, so creation
-        // and later sets apply the same limits (0..128 for userLabel, 0..2 for cabinetPosition,
-        // the full int range for subrackPosition).
-        final String checkedUserLabel = ValidateAttributes.checkAndGetStringAttribute(attributes, "userLabel",
-                "optional", "", 0, 128, "BfSubrack");
-        final String checkedSubrackPosition = ValidateAttributes.checkAndGetStringAttribute(attributes,
-                "subrackPosition", "mandatory", "", Integer.MIN_VALUE, Integer.MAX_VALUE, "BfSubrack");
-        final String checkedCabinetPosition = ValidateAttributes.checkAndGetStringAttribute(attributes,
-                "cabinetPosition", "optional", "", 0, 2, "BfSubrack");
+        // The order of these checks decides which failure is reported when several attributes are
+        // wrong, so they are written out one by one. Presence and bounds come from
+        // BfSubrackAttribute, which the setters use as well.
+        final String checkedUserLabel = BfSubrackAttribute.USER_LABEL.checkAndGet(attributes);
+        final String checkedSubrackPosition = BfSubrackAttribute.SUBRACK_POSITION.checkAndGet(attributes);
+        final String checkedCabinetPosition = BfSubrackAttribute.CABINET_POSITION.checkAndGet(attributes);
 
         // Once the three known attributes have been taken, the rest of the list is passed to
         // checkOtherAttributes, so it runs before any object is built.
-        ValidateAttributes.checkOtherAttributes(attributes, "BfSubrack");
-        final ManagedObject createdMo = new BfSubrackMoImpl(parent, "BfSubrack", identity, context,
+        ValidateAttributes.checkOtherAttributes(attributes, BF_SUBRACK_TYPE);
+        final ManagedObject createdMo = new BfSubrackMoImpl(parent, BF_SUBRACK_TYPE, identity, context,
                 checkedUserLabel, checkedSubrackPosition, checkedCabinetPosition, source);
 
         return createdMo;
@@ -114,7 +163,7 @@
 
     @Override
     public String getType() {
-        return "BfSubrack";
+        return BF_SUBRACK_TYPE;
     }
 
     public MoData getMyMoData() {
@@ -135,44 +184,58 @@
     // ********************************************************
     public String getUserLabel(final Coordinator context) throws MoAccessException {
         MessageLog.traceEnter(this.getClass(), "getUserLabel() ");
-        return bcmGetStringAttribute("userLabel", context);
+        return readAttribute(BfSubrackAttribute.USER_LABEL, context);
     }
 
     public void setUserLabel(final String value, final Coordinator context) throws MoAccessException {
         MessageLog.traceEnter(this.getClass(), "setUserLabel() ");
-        bcmSetStringAttribute("userLabel", value, 0, 128, "BfSubrack", context);
+        changeAttribute(BfSubrackAttribute.USER_LABEL, value, context);
+    }
+
+    // ********************************************************
+    // * subrackPosition
+    // ********************************************************
+    public String getSubrackPosition(final Coordinator context) throws MoAccessException {
+        MessageLog.traceEnter(this.getClass(), "getSubrackPosition() ");
+        return readAttribute(BfSubrackAttribute.SUBRACK_POSITION, context);
+    }
+
+    public void setSubrackPosition(final String value, final Coordinator context) throws MoAccessException {
+        MessageLog.traceEnter(this.getClass(), "setSubrackPosition() ");
+        changeAttribute(BfSubrackAttribute.SUBRACK_POSITION, value, context);
+    }
+
+    // ********************************************************
+    // * cabinetPosition
+    // ********************************************************
+    public String getCabinetPosition(final Coordinator context) throws MoAccessException {
+        MessageLog.traceEnter(this.getClass(), "getCabinetPosition() ");
+        return readAttribute(BfSubrackAttribute.CABINET_POSITION, context);
+    }
+
+    public void setCabinetPosition(final String value, final Coordinator context) throws MoAccessException {
+        MessageLog.traceEnter(this.getClass(), "setCabinetPosition() ");
+        changeAttribute(BfSubrackAttribute.CABINET_POSITION, value, context);
+    }
+
+    // ********************************************************
+    // * Common attribute access
+    // ********************************************************
+    private String readAttribute(final BfSubrackAttribute attribute, final Coordinator context)
+            throws MoAccessException {
+        return bcmGetStringAttribute(attribute.attributeName, context);
+    }
+
+    /**
+     * Stores a new value within the attribute's own bounds and then notifies about the change.
+     */
+    private void changeAttribute(final BfSubrackAttribute attribute, final String value,
+            final Coordinator context) throws MoAccessException {
+        bcmSetStringAttribute(attribute.attributeName, value, attribute.lowerBound, attribute.upperBound,
+                BF_SUBRACK_TYPE, context);
         // The change notification is sent only after the store returns normally; if
         // bcmSetStringAttribute throws, no notification goes out.
-        sendAVC("userLabel", value, context);
-    }
-
-    // ********************************************************
-    // * subrackPosition
-    // ********************************************************
-    public String getSubrackPosition(final Coordinator context) throws MoAccessException {
-        MessageLog.traceEnter(this.getClass(), "getSubrackPosition() ");
-        return bcmGetStringAttribute("subrackPosition", context);
-    }
-
-    public void setSubrackPosition(final String value, final Coordinator context) throws MoAccessException {
-        MessageLog.traceEnter(this.getClass(), "setSubrackPosition() ");
-        bcmSetStringAttribute("subrackPosition", value, Integer.MIN_VALUE, Integer.MAX_VALUE, "BfSubrack",
-                context);
-        sendAVC("subrackPosition", value, context);
-    }
-
-    // ********************************************************
-    // * cabinetPosition
-    // ********************************************************
-    public String getCabinetPosition(final Coordinator context) throws MoAccessException {
-        MessageLog.traceEnter(this.getClass(), "getCabinetPosition() ");
-        return bcmGetStringAttribute("cabinetPosition", context);
-    }
-
-    public void setCabinetPosition(final String value, final Coordinator context) throws MoAccessException {
-        MessageLog.traceEnter(this.getClass(), "setCabinetPosition() ");
-        bcmSetStringAttribute("cabinetPosition", value, 0, 2, "BfSubrack", context);
-        sendAVC("cabinetPosition", value, context);
+        sendAVC(attribute.attributeName, value, context);
     }
 
     // ********************************************************
@@ -189,9 +252,11 @@
         myData.handleTransaction(context, MoData.WRITE_ACCESS);
         myData.setRevision(MO_DATA_REVISION);
 
-        bcmStoreAndRegisterStringAttribute("userLabel", checkedUserLabel);
-        bcmStoreAndRegisterStringAttribute("subrackPosition", checkedSubrackPosition);
-        bcmStoreAndRegisterStringAttribute("cabinetPosition", checkedCabinetPosition);
+        bcmStoreAndRegisterStringAttribute(BfSubrackAttribute.USER_LABEL.attributeName, checkedUserLabel);
+        bcmStoreAndRegisterStringAttribute(BfSubrackAttribute.SUBRACK_POSITION.attributeName,
+                checkedSubrackPosition);
+        bcmStoreAndRegisterStringAttribute(BfSubrackAttribute.CABINET_POSITION.attributeName,
+                checkedCabinetPosition);
 
     }
 
